Callers who know a brand's id have to walk the brand list themselves and compare ids by hand. Let the brand-list result answer this directly: given an int brand id, give the position of the first matching brand, or the brand itself. Report -1 or null when nothing matches, including when the list is absent. A brand without an id should simply not match. Existing fields stay as they are.

ResultBean is only a holder: it exposes the public brand list and offers no way to ask for one brand. Yet picking a brand by id is a real need in this program. BrandDetailActivity loops over data.result.brand by index, collects img_detail_thumb from each entry, and tests each id against its brandId. The rule for what counts as a match therefore lives in a screen, although it depends on a detail of this data class, namely that id is a boxed Double while the id being sought is an int.

That detail is easy to get wrong. Comparing the field with an int through == unboxes it and compares numerically, which is right, but it throws a NullPointerException if the id is null. Swapping in equals with a boxed int would be worse, because a Double never equals an Integer. I want the comparison written once, next to the field, as a small hasId method on BrandBean that checks for null and then does the same numeric comparison. Changing id to an int would look tidier, but it alters a public field that other code reads and probably affects how the reply is parsed, so I leave the type alone.

On ResultBean I want both the position and the entry. The position matters because the detail screen builds its images in list order, so an index into brand is also an index into those images; the entry is what a caller needs for the title or goods. indexOfBrand does the search, and findBrand builds on it, so the two cannot disagree. Returning only the entry would force a caller who needs the position to search again.

Take brands with ids 3.0, 7.0 and 12.0. Today, finding 7 means a handwritten loop; with the new methods indexOfBrand(7) gives 1 and findBrand(7) gives the second entry, while 9 gives -1 and null. Now take ids null and 7.0. A handwritten == against 7 throws on the first entry, whereas indexOfBrand(7) passes over it and gives 1. If two entries share an id, the first one wins, and the doc comment should say so. A null brand list gives -1, since a lookup in a list that never arrived has nothing to find. A null entry inside the list is not catered for and would still throw.

The comment on id stays true about the detail screen, but it should also point to hasId, so that the next person comparing ids finds the safe form. No field changes, so existing callers keep compiling and behave as before; moving the detail screen over to the lookup can follow separately. A test should pin down a match in the middle of the list, a missing id value, an unknown id, duplicate ids and a null list, and check that findBrand returns the very object held at the reported index.

@@ -44,10 +44,34 @@
 
         public List<BrandBean> brand;
 
+        /**
+         * Position in brand of the first entry with the given id, or -1 when no entry has it or
+         * the reply carried no brand list.
+         */
+        public int indexOfBrand(int brandId) {
+            if (brand == null) {
+                return -1;
+            }
+            for (int i = 0; i < brand.size(); i++) {
+                if (brand.get(i).hasId(brandId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at indexOfBrand(brandId), or null when there is no such brand.
+         */
+        public BrandBean findBrand(int brandId) {
+            int index = indexOfBrand(brandId);
+            return index < 0 ? null : brand.get(index);
+        }
 
         public static class BrandBean {
             /**
              * Boxed Double; the detail screen compares it with an int brand id, which unboxes it.
+             * hasId makes the same comparison but takes a null id as no match.
              */
             public Double id;
             public String taobao_goods_id;
@@ -67,6 +91,13 @@
             public int pid;
             public String img_detail_thumb;
             public List<ListBean> list;
+
+            /**
+             * True when this brand has an id and it equals brandId numerically, so 7.0 matches 7.
+             */
+            public boolean hasId(int brandId) {
+                return id != null && id == brandId;
+            }
 
             public static class ListBean {
 
